Every armor material in this enum reports the same repair ingredient, so a citrine chestplate and a rainbow chestplate are treated identically in an anvil, and no material can name the gem or metal it should be mended with. Each material should be able to carry its own repair ingredient, supplied once the mod's items exist, since the items are built from these materials. Until a material is given one, it should keep behaving exactly as it does today. Durability, defense, sounds and the other stats must not change.

Each constant stores its name, a durability multiplier, a four-entry defense array, an enchantment value, an equip sound, toughness and knockback resistance, and the overrides hand these back. The one override that ignores the row is m_6230_. It returns Ingredient.f_43901_ for every constant, and the comment above it says as much: every constant returns the same Ingredient field, not one per material. So the game gets no per-material answer to what repairs this armor, and all fifteen materials, from CITRINE up to RAINBOW, behave the same way. That is the gap. The table already differentiates everything else, and repair is the column it lacks.

The obvious approach would be to add another constructor argument and an eighth column. I am not doing that. The repair ingredient has to point at this mod's own gem and ingot items. The item registry builds its armor from these constants, with calls such as helmet("citrine", ModArmorMaterial.CITRINE), so the enum is initialised while the items are still being declared. If the constructor reached into the item registry, it would probably create a circular static initialisation, with one side seeing nulls. A new column would also touch all fifteen rows for a value that cannot be known when the enum loads. The value has to be supplied later and read later.

So each constant gets a Supplier<Ingredient> that stays null until someone provides one, plus a field for the Ingredient it resolves to. A new public method, setRepairIngredient, stores the supplier without calling it. That lets a setup step wire something like RUBY to a supplier that reads a registry object registered afterwards. Passing null is a mistake by the caller, so the method rejects it through Objects.requireNonNull with the message "repairIngredient" instead of silently reverting. A separate clearRepairIngredient puts a material back on the shared fallback, and hasRepairIngredient lets callers ask whether one has been supplied. Setting a new supplier also drops any Ingredient already resolved, so that a replacement takes effect on the next repair check instead of being shadowed by the old value.

m_6230_ becomes the place where the supplier is resolved. With no supplier, it returns Ingredient.f_43901_, as every constant does today. With one, it calls the supplier on the first request and keeps the result. Keeping the result matters, because anvil checks ask for the ingredient repeatedly and a supplier may build a fresh Ingredient each time. The edge case I care about is a supplier that returns null because it is consulted before its item is available. In that case the method returns the shared fallback for that call but caches nothing, so a later call tries again and picks up the real ingredient once it exists. Caching the fallback there would lock the material into the old behaviour for the whole session.

Enum constants are singletons shared by every thread that touches armor. Registration probably happens during mod setup, while repair checks happen later on the game threads. Making the four accessors that touch this state synchronized keeps the supplier and the resolved value consistent with each other. The lock is per constant and almost never contended, so the cost is negligible. I considered a volatile field with double-checked resolution. It is more code, and the clear-and-replace path makes it easy to get wrong.

Two concrete cases show the behaviour. First, RUBY with nothing registered: today m_6230_ returns Ingredient.f_43901_, and afterwards it still returns Ingredient.f_43901_, because repairIngredient is null. Second, a setup step calls RUBY.setRepairIngredient with a supplier that returns some ingredient x. Today that is impossible and RUBY still answers Ingredient.f_43901_. Afterwards the first m_6230_ call invokes the supplier once and returns x, and later calls return the cached x without invoking it again, while OPAL and the rest still return Ingredient.f_43901_. If that supplier had returned null on its first call, the answer would be Ingredient.f_43901_ for that call and the supplier would be asked again next time.

Nothing else in the enum changes. m_266425_, m_7366_, m_6646_, m_7344_, m_6082_, m_6651_ and m_6649_ keep their bodies, the constant rows are untouched, and the "ralnoro:" prefixed names stay as they are. Armor items built from these constants keep compiling as before. The effect handler compares constants by identity, and adding mutable instance state does not affect that. I need two standard imports, java.util.Objects and java.util.function.Supplier. The class comment should mention that a repair ingredient can be supplied later. The comment on m_6230_ becomes false and has to describe the fallback and resolution rules instead.

A test should pin down several things. A material with no supplier returns Ingredient.f_43901_. A supplied ingredient is returned, and the supplier is invoked only once across repeated calls. A supplier returning null is retried instead of cached. Replacing a supplier takes effect immediately. clearRepairIngredient restores the fallback and makes hasRepairIngredient false. setRepairIngredient(null) throws. Setting one material leaves every other constant on the fallback. Because constants are shared, each test should clear what it set.

@@ -1,7 +1,9 @@
 /*
  * Defines fifteen armor materials as enum constants, each row giving a durability multiplier,
  * per-piece defense, enchantment value, equip sound, toughness and knockback resistance, which the
- * overrides return. ArmorEffectHandler matches worn armor against these constants by identity to
+ * overrides return. A per-material repair ingredient can be supplied once the items exist; until
+ * then a material falls back to the shared ingredient. ArmorEffectHandler matches worn armor
+ * against these constants by identity to
  * grant its effects. Both per-piece arrays are read by ArmorItem.Type's ordinal, so their order
  * (helmet, chestplate, leggings, boots) must follow that enum.
  */
@@ -12,6 +14,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public enum ModArmorMaterial implements ArmorMaterial {
     //          name            mult  defense[helmet,chestplate,leggings,boots]          enchant equip_sound                              toughness  kbResistance
@@ -49,6 +54,13 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Where this material's repair ingredient comes from. It stays null until a setup step supplies
+     * one, because the items it would name are built from these constants and do not exist yet
+     * while the enum initialises. The resolved value is kept once the supplier yields one.
+     */
+    private Supplier<Ingredient> repairIngredient;
+    private Ingredient resolvedRepairIngredient;
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] defensePerSlot,
                      int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance) {
@@ -70,9 +82,19 @@
     @Override public int m_6646_() { return enchantmentValue; }
     @Override public SoundEvent m_7344_() { return equipSound; }
     /**
-     * Every constant returns the same Ingredient field, not one per material.
+     * Returns this material's own repair ingredient once one has been supplied; until then every
+     * constant falls back to the same shared Ingredient field. The supplier is resolved on first
+     * use and the result kept; a null result falls back for that call and is asked again later.
      */
-    @Override public Ingredient m_6230_() { return Ingredient.f_43901_; }
+    @Override public synchronized Ingredient m_6230_() {
+        if (repairIngredient == null) return Ingredient.f_43901_;
+        if (resolvedRepairIngredient == null) {
+            Ingredient ingredient = repairIngredient.get();
+            if (ingredient == null) return Ingredient.f_43901_;
+            resolvedRepairIngredient = ingredient;
+        }
+        return resolvedRepairIngredient;
+    }
     /**
      * Prefixed with the same mod id as ArmorEffectHandler's subscriber, e.g. "ralnoro:ruby".
      */
@@ -83,4 +105,27 @@
      */
     @Override public float m_6651_() { return toughness; }
     @Override public float m_6649_() { return knockbackResistance; }
+
+    /**
+     * Gives this material its own repair ingredient. The supplier is not called here, so it may
+     * point at items registered later; it is resolved on the first repair check. Calling this again
+     * replaces the earlier supplier and drops any ingredient already resolved.
+     */
+    public synchronized void setRepairIngredient(Supplier<Ingredient> repairIngredient) {
+        this.repairIngredient = Objects.requireNonNull(repairIngredient, "repairIngredient");
+        this.resolvedRepairIngredient = null;
+    }
+
+    /**
+     * Puts this material back on the shared fallback ingredient.
+     */
+    public synchronized void clearRepairIngredient() {
+        this.repairIngredient = null;
+        this.resolvedRepairIngredient = null;
+    }
+
+    /**
+     * True once a material-specific repair ingredient has been supplied.
+     */
+    public synchronized boolean hasRepairIngredient() { return repairIngredient != null; }
 }
